In a placed-order row, the struck-through list price does not always agree with the price printed beside it. A gifted dish can show its gift price with no list price next to it, or the same amount twice. A returned dish with a negative amount shows its full price struck through even though nothing was discounted. Amounts that print identically can also appear as a discount. The list price should appear only when it differs from the printed price, ignoring the minus sign on returned dishes. The printed price texts themselves must not change.

The row has two price views. `tvOPrice` carries the amount that applies to the line, and `tvSellPrice` carries `sellprice` times `qty`, drawn with a strike-through. The second view is only useful when it tells the reader something the first one does not. The present code decides this by testing `temp.rramt == Arith.mul(temp.sellprice,temp.qty)`, and it hides `tvSellPrice` on a match.

The flaw is that `rramt` is not always what `tvOPrice` ends up showing. The code first writes `rramt` into `tvOPrice`, then settles the visibility of `tvSellPrice`, and only afterwards overwrites `tvOPrice` according to `presentflag`. For a value of 1, which the comment marks as a gift, the text becomes `presentprice`. For a value of 2, a returned dish, the text gets a leading minus unless the formatted amount already has one. The visibility is never revisited, so it answers a question about a number that may no longer be on screen.

Take a gifted line with `sellprice` 20, `qty` 1, `rramt` 20 and `presentprice` 0, and assume `getDecimal` prints two decimals. Today `rramt` equals 20 × 1, so `tvSellPrice` is hidden, and the row then prints 0.00 without any hint of what the dish normally costs. With the new check, "0.00" is compared with "20.00", the two differ, and the struck-through 20.00 appears. The opposite case is just as wrong today: with `rramt` 0 and `presentprice` 20, the row prints 20.00 next to a struck-through 20.00. After the change the two texts match and the list price is hidden.

Returned lines need slightly more care. The existing `startsWith("-")` check shows that `rramt` is expected to arrive negative at least sometimes. With `rramt` -20, `sellprice` 20 and `qty` 1, the present comparison sees -20 against 20 and shows a struck-through 20.00 beside -20.00, as if the return had been discounted. If I simply compared the printed texts, I would spread this fault to returned lines whose `rramt` is positive, because their text also gains a minus. So for `presentflag` 2 the comparison has to ignore the sign on both sides. I strip it from the list price too, since `qty` might be negative on a returned line and make the product negative.

The cleanest cure is to settle the printed price once, before anything depends on it. I want one private function that turns the bean into the amount text, with the gift and return rules inside it, and a second that says whether this text matches the list price. `tvOPrice` is then written once, and the visibility check uses the same string that the view receives. The later blocks that overwrite `tvOPrice` have no job left, so their rules move into the first function and the blocks go away.

A smaller alternative would be to move the visibility check below the `presentflag` blocks and choose between `rramt` and `presentprice` there. That would mend the gift case, but the choice of amount would then live in two places that must be kept in step, which is how the present mismatch arises. It would also keep comparing unrounded numbers, which brings its own problem.

That problem concerns amounts that differ only beyond what is printed. If `rramt` is 12.35 and the product comes out as 12.3501, the present test finds them different and the row shows 12.35 beside a struck-through 12.35. Comparing the results of `getDecimal` removes this, because two amounts that print alike count as equal. It applies to ordinary lines as well, so it is a visible difference there, but it follows from the same rule: a list price that reads the same as the price beside it says nothing. Comparing strings also spares me from parsing formatted text back into numbers.

The printed texts have to stay exactly as they are. The return branch today builds `" -$string"`, with a space before the minus, and that space reaches the screen. I keep it in the new function and trim only inside the comparison. A negative `rramt` is still passed through without a second sign. The gift branch still formats `presentprice`, and every other `presentflag` value still formats `rramt`. The struck-through text is still the formatted product, sign included.

One assumption deserves a check: `presentprice` is probably the amount for the whole line, since it is printed in the same view as `rramt`. If it were a price per unit, a gift with `qty` 2 would differ from the list price for that reason alone. The printed value would then already be doubtful today, so I leave its meaning alone and compare what the row actually displays.

Two comments need attention. The one above the visibility test says that the list price depends on `rramt`, which is no longer true, and the description at the top of the file should state which text the list price is judged against. For callers nothing changes: `PlacedOrderFragment` passes `PlacedOrderItemBinder(this@PlacedOrderFragment)` to `onBind`, and both the constructor and `invoke` keep their signatures. The new functions are private.

A test should pin down the visibility for each `presentflag` case: a gift whose `presentprice` is 0 while `rramt` equals the product, a gift whose `presentprice` equals the product, and a returned line of 20 with `rramt` given as 20 and as -20, both hiding the list price. A returned line that really was discounted, say `rramt` -15 against a product of 20, should still show it. An ordinary line with `rramt` 20 against 20 should hide it, and one with 18 against 20 should show it. The test should also assert the text of `tvOPrice`, including the space before the added minus, so that the restructuring cannot alter it unnoticed.

@@ -2,8 +2,9 @@
  * Fills one placed-order row from a DetailListBean. The binding is created once per holder and
  * cached on it. Name, prices, quantity, remark text and the nested info list are then set from the
  * bean. The price text depends on presentflag: returned lines get a leading minus and gifted lines
- * show presentprice. Tag visibility is handed to PlacedOrderFragment.showFlag, and a few fields
- * then override what it set.
+ * show presentprice. The struck-through list price is judged against that printed text, so it shows
+ * only when it tells the reader something new. Tag visibility is handed to
+ * PlacedOrderFragment.showFlag, and a few fields then override what it set.
  */
 package com.pelrenia.catering.ui.dishes.fragment
 
@@ -31,11 +32,13 @@
         val temp = holder.model as DetailListBean
         viewBinding.tvName.text = temp.productname
         XLog.e("当前的下标 = ${holder.modelPosition}   当前的价格 = ${temp.rramt} 当前的 presentflag = ${temp.productname} rr = ${temp.rrprice}")
-        viewBinding.tvOPrice.text = fragment.getString(R.string.rmb_value, UIUtils.getDecimal(temp.rramt))
+        val shownPrice = shownPriceText(temp)
+        val listPrice: String = UIUtils.getDecimal(Arith.mul(temp.sellprice,temp.qty))
+        viewBinding.tvOPrice.text = fragment.getString(R.string.rmb_value, shownPrice)
         // Assigning flags replaces all of the paint's existing flags with just anti-aliasing and
         // strike-through.
         viewBinding.tvSellPrice.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-        viewBinding.tvSellPrice.text = fragment.getString(R.string.rmb_value, UIUtils.getDecimal(Arith.mul(temp.sellprice,temp.qty)))
+        viewBinding.tvSellPrice.text = fragment.getString(R.string.rmb_value, listPrice)
         // Remark, cook text and sku name are joined with commas in that order. For example, remark
         // A, cook text B and sku C give the remark label followed by A,B,C.
         viewBinding.tvRemark.text = if (TextUtils.isEmpty(temp.remark)) "备注：无" else "备注：${temp.remark}"
@@ -43,9 +46,9 @@
             viewBinding.tvRemark.text = "${viewBinding.tvRemark.text},${temp.cooktext}"
         }
         viewBinding.etNum.setText("x " + temp.qty.toString())
-        // The struck-through list price shows only when sellprice × qty differs from rramt, so an
-        // exact match hides it.
-        if (temp.rramt == Arith.mul(temp.sellprice,temp.qty)) {
+        // The struck-through list price shows only when it differs from the price printed in
+        // tvOPrice, which is not always rramt.
+        if (matchesListPrice(temp, shownPrice, listPrice)) {
             viewBinding.tvSellPrice.toGone()
         } else {
             viewBinding.tvSellPrice.toVisible()
@@ -56,21 +59,6 @@
 
         viewBinding.imgMinus.toGone()
         viewBinding.imgAdd.toGone()
-        //2为退菜，价格前加负号
-        if (temp.presentflag == 2) {
-            var string: String = UIUtils.getDecimal(temp.rramt)
-            // The minus is added only when the formatted amount lacks one, so an amount that is
-            // already negative does not get a second sign.
-            string = if (!string.startsWith("-")) " -$string" else string
-            viewBinding.tvOPrice.text = fragment.getString(R.string.rmb_value, string)
-        }
-        //1为赠送
-        if (temp.presentflag == 1) {
-            viewBinding.tvOPrice.text = fragment.getString(
-                R.string.rmb_value,
-                UIUtils.getDecimal(temp.presentprice)
-            )
-        }
 
         //显示各种标签
         val tvZsFlag = viewBinding.tvZsFlag
@@ -96,4 +84,29 @@
         viewBinding.rvInfo.setModels(temp.itemList)
     }
 
+    // Returns the amount text that the row prints for this line, without the currency format.
+    private fun shownPriceText(item: DetailListBean): String {
+        //1为赠送
+        if (item.presentflag == 1) {
+            return UIUtils.getDecimal(item.presentprice)
+        }
+        val amount: String = UIUtils.getDecimal(item.rramt)
+        //2为退菜，价格前加负号
+        // The minus is added only when the formatted amount lacks one, so an amount that is
+        // already negative does not get a second sign.
+        if (item.presentflag == 2 && !amount.startsWith("-")) {
+            return " -$amount"
+        }
+        return amount
+    }
+
+    // Compares the formatted texts, so amounts that print alike count as equal. The minus of a
+    // returned line marks the return and not a discount, so the sign is ignored there.
+    private fun matchesListPrice(item: DetailListBean, shownPrice: String, listPrice: String): Boolean {
+        if (item.presentflag == 2) {
+            return shownPrice.trim().removePrefix("-") == listPrice.trim().removePrefix("-")
+        }
+        return shownPrice == listPrice
+    }
+
 }
